When the current-conditions block has no symbol, the weather getters still copy that missing value into the current range, every two-day range and every hourly entry. Each entry's own parsed symbol is wiped to null. The entries should keep their own symbol in that case.

Today `getReal`, `getRecent2DaysList` and `getRecentHourList` copy `getReal().getSymbol()` into the nested objects without checking it. If the payload's "real" object has no "symbol" key, that value is null, and the copy overwrites `temperatureSymbol` on the ranges and `symbol` on the hourly entries with null. Those values may have come from each object's own "symbol" key. The flags are set after the copy, so the damage is permanent for that instance.

Take an example. "real" has no symbol, and an hourly entry says "symbol": "℉". Today `getRecentHourList().get(0).getSymbol()` returns null. With the fix it returns "℉". In the same way, a two-day range parsed with "℃" now keeps "℃" instead of becoming null. When real does carry "℃", nothing changes: every range and hourly entry still gets "℃", as the existing Gson and parcel round-trip expectations require.

I do the copy only when the real symbol is non-empty, and I check with `TextUtils.isEmpty`, which the file already imports and uses in `AirBean.getIcon`. That check treats null and "" alike, and an empty unit string is no better than none. The flags are still set as before, so each copy runs at most once and a missing symbol does not cause a retry on every call. An alternative is to leave the flag false so the copy is retried later. That would not help, because `real` is never reassigned after parsing.

After unparceling, `RecentHour.symbol` is null because it is not parceled. If real also has no symbol, it simply stays null, which matches today's result in that case. I also update the comments that promise an unconditional overwrite: the `getReal` example, the `getRecentHourList` javadoc, the two-day loop comment and the `RecentHour` class description. A test should parse JSON whose "real" lacks "symbol" while a range and an hourly entry carry their own, check that those own values survive, and separately keep checking that "℃" still propagates when real has it.

@@ -55,9 +55,12 @@
     public Real getReal() {
         // The flag is set only when both real and its range exist, so a payload without a range
         // repeats this cheap check on every call. For example, a real symbol of "X" replaces
-        // whatever the range's own "symbol" key held with "X".
+        // whatever the range's own "symbol" key held with "X", while a missing or empty real
+        // symbol leaves the range's own value in place.
         if (!preProcessReal && real != null && real.temperatureRange != null) {
-            real.temperatureRange.temperatureSymbol = real.getSymbol();
+            if (!TextUtils.isEmpty(real.getSymbol())) {
+                real.temperatureRange.temperatureSymbol = real.getSymbol();
+            }
             preProcessReal = true;
         }
         return real;
@@ -83,9 +86,10 @@
         // next call.
         if (!preProcessRecent2Days && recent2DaysList != null && getReal() != null) {
             for (Recent2Days recent2Days : recent2DaysList) {
-                // Entries without a range are skipped. Because the flag is still set after the
-                // loop, those entries are never visited again.
-                if(recent2Days.temperatureRange != null) {
+                // Entries without a range are skipped, and so is every entry when real has no
+                // symbol, so the range keeps its own parsed value. Because the flag is still set
+                // after the loop, those entries are never visited again.
+                if(recent2Days.temperatureRange != null && !TextUtils.isEmpty(getReal().getSymbol())) {
                     recent2Days.temperatureRange.temperatureSymbol = getReal().getSymbol();
                 }
             }
@@ -96,15 +100,18 @@
 
     /**
      * Writes the current-conditions symbol into every hourly entry and overwrites any value that
-     * the entry's own "symbol" key supplied. Like the other getters, it stays a no-op until real
-     * is non-null.
+     * the entry's own "symbol" key supplied, but only when that symbol is non-empty; otherwise
+     * each entry keeps its own value. Like the other getters, it stays a no-op until real is
+     * non-null.
      */
     public List<RecentHour> getRecentHourList() {
         if (!preProcessRecentHours && recentHourList != null && getReal() != null) {
             for (RecentHour recentHour : recentHourList) {
                 // This copy is the only way an hourly entry gets its symbol after unparceling,
                 // because RecentHour does not parcel that field.
-                recentHour.symbol = getReal().getSymbol();
+                if (!TextUtils.isEmpty(getReal().getSymbol())) {
+                    recentHour.symbol = getReal().getSymbol();
+                }
             }
             preProcessRecentHours = true;
         }
@@ -989,7 +996,7 @@
 
     /**
      * One hourly entry. Its symbol comes from the JSON and is then overwritten by
-     * WeatherInfo.getRecentHourList().
+     * WeatherInfo.getRecentHourList() whenever Real carries a non-empty symbol.
      */
     public static class RecentHour implements Parcelable {
         @SerializedName("time")
